A shared inspection report tells the recipient nothing about itself. Every WeChat card carries the same fixed title and description, and the copy option puts only a bare link on the clipboard, so several shared reports look identical in a chat.

The card title should name the template and the store. Its description should give the score, inspector, arrival and leave times, store code and how many of the available items were selected. Copied text should carry the same details, with the link last on its own line. Missing values are left out, and overlong card text is shortened. Sharing before the report has loaded should work as it does now.

The WeChat branch of the share dialog sets `msg.title` and `msg.description` to the same literal, "巡店报告". Nothing from the report reaches the card, so the only thing that differs between two shares is `webpage.webpageUrl`, which the recipient does not read until the card is opened. The copy branch is barer still, because it hands `shortUrl.element` to `ClipData.newPlainText` and nothing else.

The data needed to do better is already in the activity when the share button is clicked. The details callback formats the start and end times for the screen, and `templateDetail` holds the report itself. What is missing is a step that turns these values into text and passes them to the two dialog actions.

The formatted times are the one part that cannot simply be reused today. `arriveTime` and `leaveTime` are local `val`s inside the callback, so they are gone by the time somebody shares. I could read the text back from the `arrive_time` and `leave_time` views, but then the share text would depend on whatever a layout puts there. I could also parse `startTime` a second time, but that repeats a parse that can throw, this time inside a click handler. Turning the two locals into nullable properties is the smallest step, and the screen keeps getting exactly the same strings.

I split the text into a title and a summary because the card has two slots, while the clipboard needs both parts together with the link. `getShareTitle` joins the template name and the store name with " - " and drops whichever is blank. If both are blank, it returns the wording used today. `getShareSummary` produces one labelled line per known value, and `getShareText` assembles the clipboard version.

The order of the summary lines matters, since a chat client probably shows only the first few lines of a card description. I put the score first, then the inspector, the two times, the store code and finally the selection count. The store name is not repeated in the summary because the title already carries it.

For the selection I want the recipient to see that a report may be partial, so the line gives the selected number and the total. The selected number is `shareNodes.size`, which is the same list that feeds the link. The total comes from a new count over the tree in `adapter.data`: a root or second-level node with `isLeaf` equal to "1" counts once, and otherwise the third-level nodes below it count. That should match the way the click handler gathers nodes. If nothing is selected, I leave the line out, because "0/10" would suggest an empty report when the link in fact carries no node filter.

Take a report with `templateName` "日常巡检", `objectName` "一号店", `objectCode` "S001", `inspectUser` "inspector1", `score` "85", `fullScore` "100", `startTime` "2024-05-06 09:05:00" and an empty `endTime`, with two of ten items selected. Under the present lines the card reads "巡店报告" twice. Under the new lines the title is "日常巡检 - 一号店", and the description has five lines: "得分：85/100", "巡店人：inspector1", "到店时间：2024/5/6 9:05", "门店编码：S001" and "已选项目：2/10". No leave line appears, because `leaveTime` is assigned only in the branch for a non-empty `endTime`.

For the same report the clipboard today receives just the link. It will receive the title, those five lines and then the link, which makes seven lines. I keep the link last and alone on its line so that chat applications can still recognise it. The cost is that the copied text can no longer be pasted straight into a browser's address bar. I accept that, since the copy option sits in a share dialog and the text is most likely pasted into a message.

The second example is a share made before the details request has returned. `templateDetail` is still null then, so the summary is an empty string and the title falls back to "巡店报告". The card description uses the same fallback, which gives exactly the two strings sent today. `getShareText` returns the URL alone when the summary is empty, so the clipboard content is unchanged in that case too.

Timing needs some care, because the link is deliberately read late: `shortUrl.element` may be replaced while the dialog is open. The descriptive text should not behave that way. I compute `shareTitle` and `shareSummary` once, directly after `getShareNode()`, so they describe the same selection that went into the link. If the report finishes loading while the dialog is open, the text stays in its fallback form and so agrees with a link built without any selected nodes.

Real report data also brings a length problem that the fixed literal never had. The WeChat SDK refuses a message whose title or description exceeds its limits, and a template name is probably free text. I cut the title to 100 characters and the description to 300, well below those limits as I understand them. The cut happens only where the card is filled, so the clipboard text stays complete. As the score comes first, a cut costs the least important lines.

The score needs its own condition. A report without `fullScore` has nothing meaningful to show, and a `fullScore` without a `score` would produce "得分：/100". The line is therefore added only when both values are present. The other values go through `addShareLine`, which skips null and blank strings, so no label ever stands without a value.

The rest of the share flow stays as it is. The scene value, the `transaction` tag and the way the request is sent do not move, and the URL itself is built as before. I know that a form test opens `ShareActivity2` by type with a generated value. The change adds no constructor parameter and no new required extra, so opening the activity works as before. The comments on copying and on what the dialog reads become incomplete, so I bring them up to date.

A test should pin down the loaded example above for title, summary and copied text, including the link as the last line. It should also cover an empty `endTime`, a missing `fullScore`, a share with no selection and a share before loading, where the card must still read "巡店报告" twice and the clipboard must hold only the link. A last case with a very long template name should show that the card title stops at 100 characters while the copied text keeps the whole name.

@@ -5,7 +5,9 @@
  * The callback fills the header fields, builds the tree, rewrites each node's nodeSeq into a
  * "*"-joined path and hands the roots to the adapter. The share button gathers selected nodes into
  * shareNodes and getShareNode turns them into a URL path. generateShortUrl may later swap that URL
- * for a short one, and the dialog reads whichever URL is current when a button is clicked.
+ * for a short one, and the dialog reads whichever URL is current when a button is clicked. The
+ * text that describes the report next to that URL is fixed earlier, at the share click, by
+ * getShareTitle and getShareSummary.
  */
 package com.evlerex.mobile.xd.activity
 
@@ -98,6 +100,22 @@
      */
     private var api : IWXAPI? = null
     val APP_ID = "YOUR_WECHAT_APP_ID"
+    /**
+     * The times as shown on screen, kept for the share text. Both stay null until the getDetails
+     * callback runs, and leaveTime also stays null for a report without an endTime.
+     */
+    private var arriveTime: String? = null
+    private var leaveTime: String? = null
+    /**
+     * Used for the card title and description while nothing is known about the report.
+     */
+    private val SHARE_DEFAULT_TITLE = "巡店报告"
+    /**
+     * WeChat refuses a card whose title or description is too long, so both are cut to these
+     * numbers of characters.
+     */
+    private val SHARE_TITLE_LIMIT = 100
+    private val SHARE_DESCRIPTION_LIMIT = 300
 
     fun getApi() : IWXAPI? {
         return api
@@ -160,7 +178,7 @@
                 var sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 val dat = sdf.parse(templateDetail?.startTime)
                 val fmt = SimpleDateFormat("y/M/d H:mm")
-                val arriveTime = fmt.format(dat)
+                arriveTime = fmt.format(dat)
                 arrive_time?.text = arriveTime
 
                 // Only a non-empty endTime is reformatted; an empty value is written as-is, so the
@@ -168,7 +186,7 @@
                 if (templateDetail?.endTime != "" && templateDetail?.endTime != null) {
                     val dat1 = sdf.parse(templateDetail?.endTime)
                     val fmt1 = SimpleDateFormat("y/M/d H:mm")
-                    val leaveTime = fmt1.format(dat1)
+                    leaveTime = fmt1.format(dat1)
                     leave_time?.text = leaveTime
                 } else {
                     leave_time?.text = templateDetail?.endTime
@@ -292,6 +310,11 @@
             // For example, headerId "h1" and nodes ["1*2", "1*3"] give "/h1.html?params=1*2:1*3".
             var params = getShareNode()
 
+            // Fixed here rather than in the dialog listeners, so that the text describes the same
+            // selection as the link.
+            val shareTitle = getShareTitle()
+            val shareSummary = getShareSummary()
+
             api = WXAPIFactory.createWXAPI(this, APP_ID, true)
             api?.registerApp(APP_ID)
 
@@ -322,8 +345,10 @@
                     webpage.webpageUrl = shortUrl.element
                     val msg = WXMediaMessage(webpage)
                     msg.mediaObject = webpage
-                    msg.title = "巡店报告"
-                    msg.description = "巡店报告"
+                    // An empty summary means the report was not loaded at the share click.
+                    val description = if(shareSummary.isEmpty()) SHARE_DEFAULT_TITLE else shareSummary
+                    msg.title = shareTitle.take(SHARE_TITLE_LIMIT)
+                    msg.description = description.take(SHARE_DESCRIPTION_LIMIT)
 
                     val req = SendMessageToWX.Req()
                     // Tags the request as "webpage" followed by the current time in milliseconds.
@@ -334,11 +359,12 @@
 
                 }
 
-                // Copies the current URL as plain text with no label, then confirms through a
-                // toast built from xd_custom_toast.
+                // Copies the report text followed by the current URL as plain text with no clip
+                // label, then confirms through a toast built from xd_custom_toast.
                 override fun shareCopy() {
                     val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText(null, shortUrl.element)
+                    val shareText = getShareText(shareTitle, shareSummary, shortUrl.element)
+                    val clipData = ClipData.newPlainText(null, shareText)
                     clipboardManager.primaryClip = clipData
 
                     val inflater = LayoutInflater.from(activity)
@@ -350,6 +376,82 @@
                 }
             })
         }
+    }
+
+    /**
+     * Names the shared report by template and store, such as "日常巡检 - 一号店". A blank name is
+     * left out; without any name the default title is returned.
+     */
+    fun getShareTitle() : String {
+        val names = listOf(templateDetail?.templateName, templateDetail?.objectName)
+            .filter { !it.isNullOrBlank() }
+        if(names.isEmpty()) {
+            return SHARE_DEFAULT_TITLE
+        }
+        return names.joinToString(" - ")
+    }
+
+    /**
+     * Describes the report in one "label：value" line per known value, the most important first
+     * because a long description is cut at its end. Returns an empty string until the report is
+     * loaded. Reads shareNodes, so it must run after they have been gathered.
+     */
+    fun getShareSummary() : String {
+        val detail = templateDetail ?: return ""
+        val lines = ArrayList<String>()
+
+        // A report without a full score has no score to show, and half a score says nothing.
+        if(!detail.fullScore.isNullOrEmpty() && !detail.score.isNullOrEmpty()) {
+            addShareLine(lines, "得分", "${detail.score}/${detail.fullScore}")
+        }
+        addShareLine(lines, "巡店人", detail.inspectUser)
+        addShareLine(lines, "到店时间", arriveTime)
+        addShareLine(lines, "离店时间", leaveTime)
+        addShareLine(lines, "门店编码", detail.objectCode)
+
+        // Without a selection the link carries no node filter, so there is no count to give.
+        if(shareNodes.isNotEmpty()) {
+            addShareLine(lines, "已选项目", "${shareNodes.size}/${countShareableNodes()}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds one line to the summary; a null or blank value adds nothing.
+     */
+    private fun addShareLine(lines: ArrayList<String>, label: String, value: String?) {
+        if(!value.isNullOrBlank()) {
+            lines.add("${label}：$value")
+        }
+    }
+
+    /**
+     * Counts the nodes that the share button could gather: leaves on the first two levels and
+     * every level-3 node.
+     */
+    private fun countShareableNodes() : Int {
+        var count = 0
+        (adapter.data?: ArrayList<NewDetail>()).forEach { detail ->
+            if(detail.isLeaf == "1") {
+                count++
+            } else {
+                detail.children.forEach { child ->
+                    count += if(child.isLeaf == "1") 1 else child.children.size
+                }
+            }
+        }
+        return count
+    }
+
+    /**
+     * Builds the text for the clipboard. The url stands last on a line of its own so that chat
+     * apps can recognise it; with an empty summary the url is returned alone.
+     */
+    fun getShareText(title: String, summary: String, url: String) : String {
+        if(summary.isEmpty()) {
+            return url
+        }
+        return title + "\n" + summary + "\n" + url
     }
 
     private fun initData() {
